A delete request covers exactly one datastore: the object holds a single datastore name, and each execution sends only that. Clearing several datastores from one VMWare account means changing the name and executing again in a caller-written loop. If one delete fails midway, nothing in the error says which datastores were already dealt with, and a delete cannot be undone.

Let callers hand over several datastore names for the account already set and get each response back by name, in the order given. Send a repeated name once. Stop at the first failure, naming that datastore and those answered before it. Single deletes must behave as before.

The object describes one delete. It has one `cloudName` and one `datastoreName`, and `execute()` passes `this` to `api.createRequest` with `MoOpType.DESTROY_DATASTORE_VSC`, so one call yields one request body for one datastore. That suits a single removal, but clearing out an account usually touches several datastores under the same cloud name, and today the repetition falls on the caller.

The loop itself is easy to write; the failure case is what makes it worth having here. Suppose a caller wants ds1, ds2 and ds3 gone from the account vc1. With the present code it sets the name and calls `execute()` three times. If the second call throws, the exception comes from a request that knows only about ds2, and nothing in this class adds that ds1 was already answered. For a destructive operation that is the first thing an operator needs to know, because running the whole list again would send a delete for ds1 a second time.

I want a method on this class, `executeAll`, that takes a collection of names and returns the responses keyed by datastore name. For vc1 with ds1, ds2 and ds1 again, it sends two requests and returns a map with the keys ds1 and ds2 in that order. If ds2 fails in the list ds1, ds2, ds3, the message reads "Destroy of datastore 'ds2' failed; answered before it: [ds1]", the original exception is kept as its cause, and ds3 is never attempted. Stopping is the cautious choice: when one delete goes wrong, I would rather have a person look than carry on destroying.

The obvious alternative is to put a list of names into the object and send it in one request. I reject that because the object is itself the request body, bound through `XmlRootElement`, and the server probably expects one datastore name in it. A list field or a new getter and setter pair could change the XML for every existing caller. A method that takes the names as an argument leaves the serialized shape alone, and since it is neither a getter nor a setter, JAXB has no reason to treat it as a property.

I also don't want to loop by overwriting `datastoreName` on the current object. The caller would find its own name replaced by the last one processed, and after a failure by the one that failed. A fresh `NetAppVSCDestroyDatastoreConfig` for each name, given the same `api` and `cloudName`, avoids that and lets every request go through the existing `execute()`. Each response therefore has its server set exactly as a single delete does. The comment on the `datastoreName` field should say that the batch call ignores it, since otherwise someone may expect that name to be included.

The missing server needs a little care. `execute()` throws "No CUIC server set" when `api` is null, before it builds a request. If the batch relied on that alone, the error would come back wrapped as a failure of the first datastore, which is misleading. So I move the check into a private `requireServer()` and call it from both places. The single delete keeps the same condition, message and position, and the batch reports the plain message before touching any name. An empty collection with a server set sends nothing and returns an empty map; without a server it still throws.

I choose the wording "answered" deliberately. A returned response shows that the call came back, not necessarily that the datastore is gone; whether the response object can itself carry an error still has to be checked, and callers should go on inspecting it as they would after a single delete. Likewise, the datastore named as failed may have reached the server before the exception arose, so the message claims nothing about its state.

Tests should pin down that names go out in the given order, that a repeated name produces one request, and that every body carries the cloud name of the original object. A failure on the second of three names should give the message above, preserve the cause and leave the third unsent. The original object's `datastoreName` should be unchanged afterwards. Finally, a null server should give "No CUIC server set" from both methods, unwrapped in the batch case.

@@ -2,6 +2,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,7 +24,7 @@
     /** Name of the VMWare Account. */
     private String cloudName;
     
-    /** Name of the datastore to delete. */
+    /** Name of the datastore to delete; not used by executeAll, which is given its names. */
     private String datastoreName;
 
     /**
@@ -107,9 +112,7 @@
         final String url = "/velmerel/api-v2//filer";
 
         // Fails early before any request is built when no server was given.
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        requireServer();
 
         String xmlRequest = api.createRequest(MoOpType.DESTROY_DATASTORE_VSC, this);
 
@@ -122,4 +125,45 @@
 
         return obj;
     }
+
+    /**
+     * Delete several datastores of the account in 'cloudName', one request each, in the given
+     * order. A repeated name is sent once. Stops at the first failure.
+     * 
+     * @param datastoreNames the names of the datastores to delete
+     * @return the responses by datastore name, in the order sent
+     * @throws Exception when no server is set or a delete fails; the latter names the datastore
+     *         and those answered before it
+     */
+    public Map<String, NetAppVSCDestroyDatastoreConfigResponse> executeAll(
+            Collection<String> datastoreNames) throws Exception {
+
+        // Checked here too, so that a missing server is not reported as a failed datastore.
+        requireServer();
+
+        Map<String, NetAppVSCDestroyDatastoreConfigResponse> responses =
+                new LinkedHashMap<String, NetAppVSCDestroyDatastoreConfigResponse>();
+
+        for (String name : new LinkedHashSet<String>(datastoreNames)) {
+            // A separate object per request keeps the 'datastoreName' of this one untouched.
+            NetAppVSCDestroyDatastoreConfig config = new NetAppVSCDestroyDatastoreConfig(api);
+            config.setCloudName(cloudName);
+            config.setDatastoreName(name);
+            try {
+                responses.put(name, config.execute());
+            } catch (Exception e) {
+                throw new Exception("Destroy of datastore '" + name
+                        + "' failed; answered before it: " + responses.keySet(), e);
+            }
+        }
+
+        return responses;
+    }
+
+    /** Throws when no CUIC server was given. */
+    private void requireServer() throws Exception {
+        if (api == null) {
+            throw new Exception("No CUIC server set");
+        }
+    }
 }
